Let the checkout row with trailing action treat the model's optional values as "use the layout's own look". Today, when a row is bound again with a model that sets no heading size, no heading color or no trailing text, it keeps what the previous model put there, so one item can show another item's styling or action label. Every bind should depend only on the current model and the inflated layout.

The heading's `textSizeSp` and `textColor` are optional, and `invoke` writes them only through `?.let`. The trailing text is optional as a whole: when `trailingText` is null, its block is skipped and `actionText` keeps whatever it already shows. On a freshly inflated row that is fine, because what it already shows comes from the layout. On a row that has been bound before, it comes from the previous model. The caller constructs this class with just a binding, and the resulting function is probably called again each time the row is reused, so the second case matters.

Two binds in sequence show it. Suppose the first model has a heading with `textSizeSp` 20 and a trailing text "Edit", and the second has a null `textSizeSp` and a null `trailingText`. Under the present lines the second bind leaves the heading at 20 sp and `actionText` still reads "Edit". Under the new lines both views first return to their inflated state, so the heading takes the layout's size and `actionText` shows the layout's own text, which is whatever a fresh row would show for that second model.

I want to remember the look of each text view and put it back at the start of every bind, after which the existing assignments apply whatever the model does set. The alternative is an else branch with a fixed default for each optional value, but that would duplicate the layout's styling in code and drift from it. Hiding `actionText` when there is no trailing text is also tempting, but it could change how a fresh row is laid out, and nobody needs that in order to get rid of stale content. Restoring the inflated text keeps the first bind's result as it is now.

Two details need care. `TextView.textSize` reads in pixels, while its one-argument setter takes sp, so a stored 28 px written back through that setter at a scale of 2 would become 56 px. I therefore restore it with `COMPLEX_UNIT_PX`. The color goes back as the full `textColors` list, so that state-dependent colors survive. I also capture the look lazily, on first use inside `invoke` and after its two casts, so a wrong model or binding type still fails there and not in the constructor. The first restore then captures the untouched values and writes the same ones back.

One consequence is that if other code restyles these two views after the first bind, the next bind overwrites that; I should check that nothing relies on it. The constructor keeps its single `binding` parameter, so the caller needs no change. A test should bind a fully populated model and then one with the optional values null, and compare the text, size in pixels and colors of both views with a row bound only to the second model. It should also bind the populated model a third time, to confirm that its values are applied again after a restore.

@@ -5,6 +5,8 @@
  */
 package com.instacart.client.checkout.ui
 
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.checkout.ui.databinding.IcCheckoutSimpleTextWithActionBinding
 import com.instacart.client.core.getFontCompat
@@ -15,17 +17,45 @@
     val binding: ViewBinding
 ) : (Any?) -> Unit {
 
+    // Captured on the first bind, before any model has been written onto the row.
+    private val headingLook by lazy {
+        InflatedLook((binding as IcCheckoutSimpleTextWithActionBinding).text)
+    }
+    private val trailingLook by lazy {
+        InflatedLook((binding as IcCheckoutSimpleTextWithActionBinding).actionText)
+    }
+
+    /** Remembers how the layout set up a text view, so that values a model leaves out can fall back to it. */
+    private class InflatedLook(private val view: TextView) {
+        private val text = view.text
+        private val textSizePx = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.text = text
+            // textSize is read in pixels, but its setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.setTypeface(typeface)
+        }
+    }
+
     override fun invoke(model: Any?) {
         val argument = model as ICCheckoutSimpleTextWithTrailingActionAdapterDelegate.RenderModel
         // Besides checking the type, this cast smart-casts binding for the rest of the method.
         binding as IcCheckoutSimpleTextWithActionBinding
+        // Drop what an earlier model left behind; the lines below apply only what this model sets.
+        headingLook.restore()
+        trailingLook.restore()
+
         binding.text.text = argument.headingText.text
         argument.headingText.textSizeSp?.let { binding.text.textSize = it }
         argument.headingText.textColor?.let { binding.text.setTextColor(it.value(binding.text)) }
         binding.text.setTypeface(binding.text.context.getFontCompat(argument.headingText.fontResId))
 
-        // When trailingText is null this block is skipped and actionText keeps whatever it already
-        // shows.
+        // When trailingText is null this block is skipped and actionText keeps the look restored
+        // from the layout above.
         argument.trailingText?.also {
             binding.actionText.text = it.text
             it.textSizeSp?.let { binding.actionText.textSize = it }
